Scanning a photo of a QR code drawn light on dark, as many dark-themed screens show it, fails as if the photo held no code, and retrying does not help. Such codes should scan like ordinary ones, while photos without any code still count as unrecognized.

`decodeQr` wraps the pixels in an `RGBLuminanceSource`, binarizes them once with `HybridBinarizer` and gives the result to `QRCodeReader`. That reader looks for finder patterns whose dark modules sit on a light ground. When the colours are swapped, the binarized image has its dark and light areas exchanged, the finder patterns do not match, and the function returns null as it does for a photo with no code. `TRY_HARDER` only makes the search more thorough; it does not make `QRCodeReader` try the opposite polarity.

zxing already offers what I need: `LuminanceSource.invert()` gives a view in which each luminance value becomes 255 minus itself. I run the normal pass first and the inverted pass only when the first yields null. The single pass moves into a private helper that takes a `LuminanceSource`, because the inverted view is not an `RGBLuminanceSource`. I considered the `ALSO_INVERTED` hint, but `QRCodeReader` does not act on it, and changing the reader class would be a larger step than this needs. Inverting the ARGB array by hand would only repeat what the library does.

Take a code with modules of 0xFFFFFFFF on a ground of 0xFF000000. The modules have luminance 255 and the ground has 0, so today the only pass finds nothing and the result is null. With the second pass the modules become 0 and the ground 255, which is the ordinary layout, and the text comes back. For a dark-on-light code the first pass succeeds and the inverted one never runs, so its result is the same as today.

A photo without a code now costs two passes before it yields null. The bitmap is probably a small camera preview, so I accept that, and successful ordinary scans pay nothing extra. Tests should pin down three cases: a generated code decodes to its text, the same code with its colours swapped decodes to the same text, and a blank bitmap still gives null. The swapped bitmap should keep a dark quiet zone around the code, so that it is a true inverse.

@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -123,7 +124,7 @@
     }
 }
 
-/** The text of the QR code in [bitmap], or null when zxing finds none. */
+/** The text of the QR code in [bitmap], dark on light or light on dark, or null when zxing finds none. */
 internal fun decodeQr(bitmap: Bitmap): String? {
     val w = bitmap.width
     val h = bitmap.height
@@ -131,9 +132,17 @@
     // A stride of w copies every row into one ARGB array, so a 4×3 bitmap fills 12 ints, row after
     // row.
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-    // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer thresholds them
-    // locally into black and white for the reader.
-    val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels)))
+    // RGBLuminanceSource turns the ARGB pixels into luminance.
+    val source = RGBLuminanceSource(w, h, pixels)
+    // QRCodeReader only finds dark modules on a light ground. Codes shown on dark-themed screens are
+    // often the other way round, so a failed first pass is repeated with the luminance inverted.
+    return decodeLuminance(source) ?: decodeLuminance(source.invert())
+}
+
+/** The result of a single zxing pass over [source], or null when it reads no QR code there. */
+private fun decodeLuminance(source: LuminanceSource): String? {
+    // HybridBinarizer thresholds the luminance locally into black and white for the reader.
+    val image = BinaryBitmap(HybridBinarizer(source))
     return try {
         // TRY_HARDER makes zxing search more thoroughly at some cost in time.
         QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
